Searching communities, searching posts inside a community and listing the recommended (hot) communities all return only whatever the server gives for a bare request. Unlike comments, favorites, fans and follows, they cannot ask for a particular page. A user who searches a common word, or scrolls the hot list, can never get past the first batch. Callers need a way to ask for a given page of these three lists. Today's calls must keep sending exactly the request they send now, so existing screens behave as before.

Right now three wrappers each build a GET with no paging information at all. getRecommendList calls getRecommendCommunityList(), which hits phone/forum/postBars/hot with no query. searchCommunity sends only kw to phone/forum/postBars/search. searchArticle sends kw and postBarId to phone/forum/posts/search. Whatever the server returns for that request is everything the client can ever get. With a popular keyword or a long hot list, the later results cannot be reached.

Other list endpoints in this class already page. getArticleCommentsDetail sends its pageNum as the page query parameter. getCollectionArticle also sends page as a query parameter. getFansList and getAttentionList send page as a form field. The post list in a community pages with an until value instead. So a page parameter is the established vocabulary of this backend, and the two search endpoints and the hot list are among the GET lists that lack it. The missing piece is on the client side.

I want callers to be able to ask for a specific page, and I must not change what the current methods send. The application probably has search screens and a recommendation screen that call the existing signatures, so their requests must stay byte-for-byte the same. Changing searchCommunity(String, Callback) to send some default page would quietly alter a request the server may treat differently from a bare one. That rules out rewriting the existing methods to delegate to a paged version with a guessed default page number.

The code already shows how to handle "same path, with or without an extra query value": getAllArticleList has two overloads in CommunityService on phone/forum/posts, one without until and one with it. Retrofit treats each Java method separately, so overloads on the same path are safe here. I follow that pattern. CommunityService gains a paged overload of getRecommendCommunityList, searchCommunity and searchArticle, each adding @Query("page") int page. The public class gains matching overloads: getRecommendList(int page, Callback), searchCommunity(String kw, int page, Callback) and searchArticle(String kw, String postBarId, int page, Callback). The original methods keep calling the original, page-less service methods.

Another approach the code suggests is a boxed Integer page with a null meaning "omit". The class comments already note that Retrofit omits null query and field values, and sendComments relies on that for a Byte. With it, I could swap the existing service methods for a single signature and have the old wrappers pass null. That would touch service signatures that currently work and mix two ideas in one method. The overload route leaves every existing line of the request-building path alone, so I prefer it. A primitive int for page also matches getArticleCommentsDetail and getCollectionArticle.

I also considered until-based paging for searchArticle, to mirror the community post list. That would mean inventing a parameter the search endpoints have never been shown to take. page is the word every other paged GET here uses, so page it is.

The page value is sent exactly as given, in its decimal text form, like pageNum in getArticleCommentsDetail. I add no clamping or validation. The comments and favorites wrappers don't validate either, and I do not know from this code whether the server counts from 0 or 1. Callers should probably count pages the same way they already do for comments and favorites. The new Javadoc says the value goes out as given, so nobody expects the client to fix it up.

Here are some concrete values. Today searchCommunity("ola", cb) requests phone/forum/postBars/search?kw=ola. That stays the same. The new searchCommunity("ola", 2, cb) requests phone/forum/postBars/search?kw=ola&page=2. For posts, searchArticle("a b", "7", cb) still requests phone/forum/posts/search?kw=a%20b&postBarId=7. The paged searchArticle("a b", "7", 3, cb) adds &page=3, and kw is URL-encoded by Retrofit as before. getRecommendList(cb) still requests phone/forum/postBars/hot with no query, while getRecommendList(1, cb) requests phone/forum/postBars/hot?page=1.

Null handling carries over unchanged. In the paged searchArticle, a null postBarId is still dropped from the URL by Retrofit, so a null postBarId gives kw and page only, just as the unpaged call gives kw alone. A null kw is likewise omitted. That matches today's behaviour and needs no extra code.

Overload resolution needs a moment's thought, because the class now has pairs like searchCommunity(String, Callback) and searchCommunity(String, int, Callback). The arities differ, so nothing that compiles today can become ambiguous. A call with a null callback still binds to the two-argument form. The same goes for getRecommendList(Callback) versus getRecommendList(int, Callback), and for the three- and four-argument searchArticle. CoreApiFactory only constructs the class, and every existing public signature is still present and unchanged, so nothing there is affected.

Nothing about the class's structure changes. The service proxy is still built once per instance from mRetrofit. Each new wrapper creates its own Call and enqueues it at once, and the result still arrives only through the caller's Callback. The header comment's claims all still hold, so it needs no change. The comment on the getAllArticleList overloads in the interface stays accurate. I adjust the comments on the existing searchCommunity and searchArticle wrappers so they say these variants send no page parameter and leave page choice to the server. That points readers to the paged overloads.

Reply models stay the same for each endpoint. The hot list and community search both parse into CoreCommunityListModel, and post search into CoreArticleListModel. A screen can therefore reuse the callback it already has for the first page and append later pages. Detecting the last page is left to the caller, probably by checking for an empty or short list, as with the other paged endpoints.

A test should pin down several things. Each old method's request must have no page query parameter at all, not even page=0. Each new method's request must carry page with the exact value passed, including 0 and a negative value, since the client does no validation. kw encoding must be identical in the paged and unpaged search. In the paged article search, a null postBarId must be omitted while page is kept. All of this can be checked by pointing the Retrofit instance at a local mock server and checking the recorded request URLs.

@@ -70,6 +70,19 @@
      */
     public void getRecommendList(Callback<CoreCommunityListModel> callback){
         Call<CoreCommunityListModel> call = service.getRecommendCommunityList();
+        call.enqueue(callback);
+    }
+
+    /**
+     * 获取推荐社区（分页）
+     * Same hot list as getRecommendList(Callback), but asks the server for one page of it. page is
+     * sent as given in the query, for example page=2, the same way getArticleCommentsDetail and
+     * getCollectionArticle send theirs. No clamping or validation is done here.
+     * @param page
+     * @param callback
+     */
+    public void getRecommendList(int page, Callback<CoreCommunityListModel> callback){
+        Call<CoreCommunityListModel> call = service.getRecommendCommunityList(page);
         call.enqueue(callback);
     }
 
@@ -175,8 +188,22 @@
      */
     public void searchCommunity(String kw, Callback<CoreCommunityListModel> callback) {
         // kw travels in the URL query and Retrofit URL-encodes it, so spaces or non-ASCII text
-        // need no escaping by the caller.
+        // need no escaping by the caller. No page parameter is sent, so the server picks which
+        // results to return; use the paged overload to ask for a specific page.
         Call<CoreCommunityListModel> call = service.searchCommunity(kw);
+        call.enqueue(callback);
+    }
+
+    /**
+     * 社区搜索（分页）
+     * Same request as searchCommunity(String, Callback) plus a page query parameter, sent as given.
+     * For example kw "ola" and page 2 give postBars/search?kw=ola&page=2.
+     * @param kw
+     * @param page
+     * @param callback
+     */
+    public void searchCommunity(String kw, int page, Callback<CoreCommunityListModel> callback) {
+        Call<CoreCommunityListModel> call = service.searchCommunity(kw, page);
         call.enqueue(callback);
     }
 
@@ -187,8 +214,23 @@
      * @param callback
      */
     public void searchArticle(String kw, String postBarId, Callback<CoreArticleListModel> callback) {
-        // Same query encoding as searchCommunity, with postBarId added as a second parameter.
+        // Same query encoding as searchCommunity, with postBarId added as a second parameter. No
+        // page parameter is sent; use the paged overload to ask for a specific page.
         Call<CoreArticleListModel> call = service.searchArticle(kw, postBarId);
+        call.enqueue(callback);
+    }
+
+    /**
+     * 帖子搜索（分页）
+     * Same request as searchArticle(String, String, Callback) plus a page query parameter, sent as
+     * given. A null postBarId is still dropped from the URL, while page is always sent.
+     * @param kw
+     * @param postBarId
+     * @param page
+     * @param callback
+     */
+    public void searchArticle(String kw, String postBarId, int page, Callback<CoreArticleListModel> callback) {
+        Call<CoreArticleListModel> call = service.searchArticle(kw, postBarId, page);
         call.enqueue(callback);
     }
 
@@ -391,6 +433,13 @@
         Call<CoreCommunityListModel> getRecommendCommunityList();
 
         /**
+         * Paged overload on the same path. Like the getAllArticleList pair, Retrofit handles it as
+         * a separate method, so the page-less one above keeps sending no query at all.
+         */
+        @GET("phone/forum/postBars/hot")
+        Call<CoreCommunityListModel> getRecommendCommunityList(@Query("page") int page);
+
+        /**
          * Two overloads share this path, and Retrofit handles each Java method separately. This
          * one simply sends no until parameter.
          */
@@ -412,8 +461,14 @@
         @GET("phone/forum/postBars/search")
         Call<CoreCommunityListModel> searchCommunity(@Query("kw") String kw);
 
+        @GET("phone/forum/postBars/search")
+        Call<CoreCommunityListModel> searchCommunity(@Query("kw") String kw, @Query("page") int page);
+
         @GET("phone/forum/posts/search")
         Call<CoreArticleListModel> searchArticle(@Query("kw") String kw, @Query("postBarId") String postBarId);
+
+        @GET("phone/forum/posts/search")
+        Call<CoreArticleListModel> searchArticle(@Query("kw") String kw, @Query("postBarId") String postBarId, @Query("page") int page);
 
         @FormUrlEncoded
         @POST("phone/forum/posts/add")
